The FAQ and sustainability tests wait for their lists by polling the main looper for about two seconds, then read rows straight away. When the rows never appear, the loop just gives up quietly and the test dies later with a NullPointerException on a missing child view. That says nothing about what went wrong. The wait should fail right away with a clear message giving how many rows were expected and how many were laid out. The same wait should also be shared by both tests, not copied into each.

Both database-backed tests attach a fragment and then run the same loop. It runs up to 100 rounds, and each round sleeps 20 ms and idles the main looper. It stops early once the list's getChildCount() reaches the wanted row count, which is 2 for the FAQ test and 3 for the sustainability test. Only the bound differs between the two copies. The comment explaining why it sleeps and idles lives only in the FAQ copy.

The weakness is what happens when the loop runs out. The for condition goes false either way, and nothing after it checks which way. The tests then go on to read the list as if the rows were there.

Take the FAQ test when the loader never posts its result, so no rows are laid out. After about two seconds the loop ends with a child count of 0. Then one of two things happens. If the adapter is not set yet, the assertEquals on getAdapter().getItemCount() throws a NullPointerException. If the adapter is set but layout has not happened, getChildAt(0) returns null and first.findViewById throws one instead. The sustainability test behaves the same way, except that a missing adapter fails its assertNotNull on getAdapter() first.

Now take the sustainability test when only the header and the first item are laid out. The child count stops at 2 of the wanted 3. The first two title checks may pass, and then getChildAt(2) is null and the third check throws a NullPointerException. In every one of these cases the failure points at a line far from the cause and never says that the wait timed out.

My fix is a small private helper next to the existing row helper. It takes the RecyclerView and the number of rows wanted, and it runs the same 100 rounds of 20 ms sleep and main-looper idle. The helper should stop as soon as the list's child count is at least that number, which matches the current early-exit condition exactly. When the loop ends, it asserts with assertTrue that the count reached the wanted number. The message gives both numbers.

With the helper, the FAQ case with no rows fails at the wait with "Expected at least 2 laid-out rows but found 0 after polling". The partial sustainability case fails with "Expected at least 3 laid-out rows but found 2 after polling". When the rows do arrive, nothing changes: the same rounds run, the loop exits at the same point, and every assertion after it runs as before.

I prefer a shared helper that asserts to adding an assertion after each copied loop. The loop already exists twice, and the copies have already drifted in their comments. The sleep-and-idle explanation fits in the helper's Javadoc, so it stays true for both callers. Each call site keeps its own short comment on why it expects that number of rows. I keep "at least" rather than "exactly" because the loops themselves only wait while the count is below the target. Asserting an exact child count would be a new, stricter check on layout that the tests do not make today. The exact item counts are already pinned by the getItemCount assertions, which stay.

Changing the timeout or the round length is not part of this. I keep the 100 rounds of 20 ms so the tests wait exactly as long as they do now. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so their signatures stay as they are.

The helper needs imports for androidx RecyclerView and for assertTrue. The fragments' mRecyclerView is probably a RecyclerView or a subclass of one. That is likely, since the tests call getAdapter().getItemCount() on it, and that method belongs to RecyclerView's adapter. Passing it to a RecyclerView parameter should therefore compile for both fragments.

One order detail changes in the sustainability test. If the adapter were never set, the old flow reached assertNotNull on getAdapter() and failed there. The new flow fails first at the row-count assertion, whose message shows zero rows. No check is dropped: assertNotNull, both getItemCount checks and all the title and visibility checks stay after the wait. The file's opening comment says the tests poll until enough rows are laid out. I extend it to say that a poll which never reaches its count fails with the count it did reach, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help screens. The FAQ and sustainability tests put rows into a fresh
  * database, attach the fragment to a bare activity, and then poll the main looper until enough
- * rows are laid out before they read the list. The header-decoration tests build the view
+ * rows are laid out before they read the list; a poll that never reaches its row count fails
+ * with the count it did reach. The header-decoration tests build the view
  * directly, both from an attribute set and from code. The info-item test builds its section in
  * memory from key/value rows made by a helper, then pages forward once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvinor.R;
 import com.syvinor.objects.UWInfoItem;
@@ -57,13 +60,8 @@
 
         UWHelpFaqFragment faq = (UWHelpFaqFragment) UWHelpFaqFragment.newInstance(2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, faq).commitNow();
-        // Polls for up to 100 rounds of 20 ms, about 2 seconds. Sleeping gives any work off the
-        // main thread time to finish, and idling delivers what it posted to the main looper. The
-        // loop stops early once two rows are laid out.
-        for (int i = 0; i < 100 && faq.mRecyclerView.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until both active questions are laid out as rows.
+        awaitRows(faq.mRecyclerView, 2);
 
         assertEquals(2, faq.mRecyclerView.getAdapter().getItemCount());
         View first = faq.mRecyclerView.getChildAt(0);
@@ -90,10 +88,7 @@
         UWHelpSustainabilityFragment sustainability = UWHelpSustainabilityFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sustainability).commitNow();
         // Three rows are expected: one section header followed by its two items.
-        for (int i = 0; i < 100 && sustainability.mRecyclerView.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(sustainability.mRecyclerView, 3);
 
         assertNotNull(sustainability.mRecyclerView.getAdapter());
         assertEquals(3, sustainability.mRecyclerView.getAdapter().getItemCount());
@@ -157,6 +152,22 @@
     }
 
     /**
+     * Polls the main looper until the list has laid out at least the given number of rows, for up
+     * to 100 rounds of 20 ms, about 2 seconds. Sleeping gives any work off the main thread time to
+     * finish, and idling delivers what it posted to the main looper. When the rows never appear,
+     * the test fails here with the count that was reached, instead of failing later on a missing
+     * row.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Expected at least " + rows + " laid-out rows but found " + list.getChildCount()
+                + " after polling", list.getChildCount() >= rows);
+    }
+
+    /**
      * Builds a row map from alternating keys and values; for example, row("info_title", "Travel")
      * gives {info_title=Travel}. An odd count of arguments throws when pairs[i + 1] is read past
      * the end.
